Every payment method that is a singleton object carries its own handwritten copy of the same parcel-reading code. The six copies differ only in the type name, and only one of them explains why the existing object has to be returned. A correction to this logic would have to be repeated six times, and a missed copy would be easy to overlook. Please keep that logic in one place. The parcel format, the object each case unparcels to, the public type of each CREATOR and the arrays they create must stay as they are.

Six cases of PaymentMethod are plain objects with no data, among them NewCard, Sbp, NewSbpToken and Cash. Each declares a CREATOR as an anonymous Parcelable.Creator. Its createFromParcel returns the object itself and calls readInt inside an also block, and its newArray calls arrayOfNulls with the object's type. If I replace the type name with a placeholder, the six bodies are identical apart from blank lines and one comment.

The behaviour is correct today, so this is a maintenance problem and not a bug. The rule that the singleton must be returned, and that exactly one int must be consumed, is restated in code six times. The comment that explains the first half of that rule sits in only one of the copies. Someone who adds another case without data has to copy a block and change the type name in several spots, and someone who alters the read has to find every copy.

I want one function that builds such a CREATOR, called singletonCreator, private to the file and placed just above the sealed class. It takes the object as its argument and returns a Parcelable.Creator of that object's type. Each of the six objects then declares its CREATOR in one line by passing this. The explanatory comment moves into the function, where it covers all six cases.

The part that needs care is newArray. The framework expects an array whose runtime component type is the concrete class, and a caller that unparcels a typed array of Cash would fail with a ClassCastException if it received an array of PaymentMethod. An ordinary generic function cannot call arrayOfNulls for its type parameter, because that parameter is erased. I therefore make the function inline with a reified T, so each call site gets an anonymous creator compiled with its own type.

One alternative is a small creator class that receives the instance and a lambda for making arrays. It would work, but every object would still have to spell out arrayOfNulls with its own name, which is part of the repetition I want to remove. The reified function infers the type from the argument, so the declaration names the object only in the property type.

Another alternative is an intermediate sealed class between PaymentMethod and the objects, which could also hold writeToParcel. A public object cannot extend a private class, so this would add a visible type to the hierarchy of an SDK model just to save a one-line method body. It would not help with CREATOR either, because Android looks for that static field on the concrete class. I leave each writeToParcel where it is and share only the reading side.

Sharing the read creates one obligation that has to be written down. Any object that uses singletonCreator must write exactly one int, because createFromParcel always reads exactly one. I state this in the KDoc of the function. Two existing comments also need an update: the first object's KDoc places the matching readInt in CREATOR, and NewCard's KDoc says that both sides must change together, which would now point a reader at code that serves all six cases.

The declared type of each CREATOR matters too. At present the property has no explicit type, and since it is public, Kotlin infers Parcelable.Creator of the object from the anonymous object's only supertype. I write that same type explicitly on each property. The field therefore keeps its type for Kotlin and Java callers, and JvmField still exposes it as the static field that the framework looks up.

Passing this inside an object's own property initializer deserves a check. The current code refers to the object by name only when createFromParcel runs, whereas the new code captures the reference while the object is being initialised. Kotlin constructs the instance before it runs the initializer of such a static field, so this is already the one and only instance. The creator merely stores it and calls nothing on it at that point, so initialization order causes no trouble.

Take a parcel into which Cash is written, followed by the string "next". The write puts the int 1. Today createFromParcel evaluates to Cash, readInt consumes the 1, and the following readString yields "next". With the shared function, instance is Cash, the also block consumes the same 1, and the string is again read from the right position. Likewise, Sbp.CREATOR.newArray(3) gives an array of three nulls with component type Sbp both before and after.

Callers should notice nothing. The callers I know of that unparcel a specific case do so for PaymentMethod.Card and PaymentMethod.SbpToken, which carry data and do not fit a creator that returns a fixed instance, so I leave their creators alone. Parcels written by the present code remain readable, because the write is still a single int with the value 1 and the read is still a single readInt.

A test should go through all six objects. For each one it should write the object and then a sentinel int, rewind the parcel, and check that the CREATOR returns the identical instance and that the sentinel comes back intact. It should also check that newArray returns an array of the requested size whose component type is the object's own class. That last check is the most valuable one, since it would catch anyone who later replaces the reified parameter with an unchecked cast.

@@ -16,50 +16,52 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a PaymentMethod case that is a singleton object. Every object using it
+ * must write exactly one int in writeToParcel, because createFromParcel always reads one int.
+ */
+private inline fun <reified T : PaymentMethod> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        // Returns the existing singleton rather than a new instance, so == checks and
+        // when-branches on it still match after unparceling; the lambda runs only to consume
+        // the placeholder int.
+        override fun createFromParcel(parcel: Parcel): T = instance.also {
+            parcel.readInt()
+        }
+
+        // T is reified, so the array has the component type of the concrete object.
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
 sealed class PaymentMethod : Parcelable {
     object GooglePay : PaymentMethod(), Parcelable {
         override fun describeContents() = 0
 
         /**
          * The int carries no information; it is written only so that the matching readInt in
-         * CREATOR consumes the same four bytes, keeping the parcel position aligned for whatever
-         * is read next.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<GooglePay> {
-            // Returns the existing singleton rather than a new instance, so == checks and
-            // when-branches on GooglePay still match after unparceling; the lambda runs only to
-            // consume the placeholder int.
-            override fun createFromParcel(parcel: Parcel) = GooglePay.also {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<GooglePay>(size)
-        }
+         * singletonCreator consumes the same four bytes, keeping the parcel position aligned for
+         * whatever is read next.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<GooglePay> = singletonCreator(this)
     }
 
     object NewCard : PaymentMethod(), Parcelable {
         override fun describeContents() = 0
 
         /**
-         * Same one-int write and read pairing as GooglePay; both sides must change together.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<NewCard> {
-            override fun createFromParcel(parcel: Parcel) = NewCard.also {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<NewCard>(size)
-        }
+         * Writes the single placeholder int that singletonCreator reads back.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<NewCard> = singletonCreator(this)
     }
 
     object Sbp : PaymentMethod(), Parcelable {
@@ -73,13 +75,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Sbp> {
-            override fun createFromParcel(parcel: Parcel) = Sbp.also {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Sbp>(size)
-        }
+        val CREATOR: Parcelable.Creator<Sbp> = singletonCreator(this)
     }
 
     object NewSbpToken : PaymentMethod(), Parcelable {
@@ -93,13 +89,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NewSbpToken> {
-            override fun createFromParcel(parcel: Parcel) = NewSbpToken.also {
-                parcel.readInt()
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<NewSbpToken>(size)
-        }
+        val CREATOR: Parcelable.Creator<NewSbpToken> = singletonCreator(this)
     }
 
     class Card @JvmOverloads constructor(
@@ -197,12 +187,7 @@
             dest.writeInt(1)
         }
         @JvmField
-        val CREATOR = object : Parcelable.Creator<TinkoffCredit> {
-            override fun createFromParcel(parcel: Parcel) = TinkoffCredit.also {
-                parcel.readInt()
-            }
-            override fun newArray(size: Int) = arrayOfNulls<TinkoffCredit>(size)
-        }
+        val CREATOR: Parcelable.Creator<TinkoffCredit> = singletonCreator(this)
     }
 
     object Cash : PaymentMethod(), Parcelable {
@@ -214,12 +199,7 @@
             dest.writeInt(1)
         }
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Cash> {
-            override fun createFromParcel(parcel: Parcel) = Cash.also {
-                parcel.readInt()
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Cash>(size)
-        }
+        val CREATOR: Parcelable.Creator<Cash> = singletonCreator(this)
     }
 
     /**
